Loading pet backgrounds from the cloud overwrites what is on the device. A background unlocked since the last upload disappears as soon as an older cloud copy arrives, and a cloud load that carries no data at all empties both unlocks and equipped backgrounds and saves that empty state.

A cloud load should never cost the player an unlock. Unlocks from both sides should be kept. For the equipped background, the cloud decides for the pets it mentions and other pets keep theirs. Missing or unreadable cloud data should leave device and save file untouched. Loading the local save must keep working as it does now, and the saved format must not change.

The cause sits in loadDataFromCloud. It hands the incoming JSON to update and then calls saveData without any condition. update is written for restoring a save file: it builds two fresh maps and, at the end, assigns them over the fields. That is right when the file is the only truth, and wrong when there is already newer state in memory. The cloud copy is only as fresh as its last upload.

A concrete case shows the loss. Say the device holds p1 with bgA and bgB, and p2 with bgC, while the cloud copy has p1 with bgA and p3 with bgD. Under the present lines the fields become exactly the cloud maps, so p1 is left with bgA, p2 has no entry at all, and saveData then asks for that reduced state to be written. With the new behaviour p1 has bgA and bgB, p2 keeps bgC, and p3 arrives with bgD.

The empty case is harsher. The comment in update says a null root or an absent key yields empty maps, which clears that data. Passed through loadDataFromCloud, a null JSON therefore wipes both maps and saves the result. I want null to mean that the cloud has nothing to say, so loadDataFromCloud returns before touching memory or the save. A root that is present but lacks one of the sections contributes nothing for that section, and the local data for it stays.

Unlocks have an obvious merge rule, because the only operation this class offers on them is adding: take the union per pet. The equipped holder has no such rule, since it describes a choice and not a collection. I see no timestamp in these lines that would tell me which side is newer. Today the cloud wins outright, so I keep that for every pet the cloud mentions and let the other pets keep their local holder. That is the smallest departure from current behaviour that still stops data from vanishing.

One consequence of that rule deserves to be stated plainly. getHolderForPetID creates an empty holder for an unknown pet, and a later save can carry that empty holder to the cloud. When it comes back it replaces a local holder for the same pet, exactly as happens now. Telling an empty holder from a deliberate choice would depend on the internals of PetCustomizeBgHolder, which would have to be checked first, so I leave that alone.

I consider simply teaching update to merge, but that changes what a local load means, and update is the JsonIO entry point that the save manager probably calls. It has to stay a full replacement. Writing a second parser for the cloud path is the other option, and it would leave two readers of one format to drift apart. So the existing parsing moves behind a private method, applyRoot, with a flag for whether local state is kept. update passes false and loadDataFromCloud passes true; only the final step differs.

applyRoot also has to report whether it worked. At present a failure while reading is caught and logged inside update, the fields stay as they were, and loadDataFromCloud carries on to save regardless. Saving unchanged state is mostly harmless but pointless after a bad download. With a boolean result, an unreadable root ends in the same log message, no change in memory and no save. The property that nothing is applied until both sections are read is kept, and it matters just as much for a merge as for a swap.

Merging into live maps raises a threading question that a plain swap mostly avoids. A cloud response probably arrives on a different thread from the one where the player unlocks something; that still has to be checked, but the maps are concurrent, which suggests it is expected. addUnlockedBackground reads the set, adds to it and puts it back. If a merge ran between those steps with its own read and put, one of the two results could be lost, which is exactly the kind of loss this work is meant to end.

For that reason both paths go through one helper, addUnlockedIds, which under a lock builds a new set from the incoming ids plus the current ones and stores it. A set already in the map is never modified by this class afterwards, so anyone iterating it is safe from a concurrent modification. addUnlockedBackground keeps its visible behaviour: a pet with no set gets one, an id already present changes nothing in the contents, and a save follows in every case. The manager that calls it with a pet id and a background needs no change.

getHolderForPetID has a similar gap. It checks containsKey, then puts a new holder, then reads the map again. With a merge writing into the same map, a cloud holder could land between the check and the put and be overwritten by an empty one. putIfAbsent closes that gap: if someone else has stored a holder first, that one is returned. The method still never returns null, still returns the same object on repeated calls while the entry stands, and still does not save.

getJSON needs a consistent view as well. A merge puts unlocks in first and holders second, but a save running at the same moment could read the unlocks before the merge and the holders after it, and record an equipped background without its unlock. Taking shallow copies of both maps under the same lock means the JSON reflects the state either before or after the merge. Shallow is enough for the unlocks because the sets are no longer edited in place. The keys and the shape of the output do not move.

I keep the lock narrow on purpose. saveData is called after the lock is released, both in addUnlockedBackground and in loadDataFromCloud, so no file work started there happens while it is held. The parsing in applyRoot also runs outside it; only the final merge or swap is inside. The lock is re-entrant, so the merge can call addUnlockedIds for each pet without trouble. I use plain synchronized blocks and not ConcurrentHashMap.merge, because that method needs a newer Android API level than the app may support.

The class comment and the notes on both maps have to follow, since they say that the cloud JSON is applied and then written, and that holders are only created lazily or rebuilt by update. One thing stays as it is: after a merge, a pet named by the cloud gets a new holder object, so code that held on to the old one edits a stale copy. The present swap has the same effect for every pet, so this only narrows it.

A test should pin the mixed example above, checking all three pets and that a save follows. It should check that a null JSON and a root with an unreadable section leave both maps as they were and trigger no save. For holders, it should cover a pet present on both sides, where the cloud wins, and a pet only on the device, which keeps its own. Finally it should call update directly with a smaller root and confirm that it still replaces everything, since that is the behaviour most easily broken by sharing the parser.

@@ -2,7 +2,9 @@
  * Persists, per pet id, which customizable backgrounds are unlocked and which holder describes the
  * equipped one, in the file "cusbg.sav". getJSON and update are the two directions of one format
  * with the keys "petUnlockedCustomizeBg" and "petEquippedCustomizeBg". The cloud methods reuse
- * that same format. loadDataFromCloud applies incoming JSON and then writes it locally.
+ * that same format. loadDataFromCloud merges incoming JSON into the local state and then writes
+ * the result locally: unlocks of both sides are kept, and a cloud holder wins for its pet. Cloud
+ * data that is missing or unreadable changes nothing.
  * addUnlockedBackground saves at once, while getHolderForPetID creates holders without saving.
  */
 package com.alvolor.watchxpetandroid.models.customizebg;
@@ -17,6 +19,8 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 import com.alvolor.watchxpetandroid.models.pet.PetCustomizeBgHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +33,20 @@
     public final SaveLoadManager<PetCustomizeBackgroundData> saveLoadManager;
     /**
      * Maps a pet id to its unlocked background ids. Only the map is concurrent; each per-pet set
-     * is a plain HashSet.
+     * is a plain HashSet, which this class replaces instead of modifying once it is in the map.
      */
     public ConcurrentHashMap<String, HashSet<String>> unlockedBackgrounds = new ConcurrentHashMap<>();
     /**
      * Maps a pet id to its equipped-background holder. Entries are created lazily by
-     * getHolderForPetID or rebuilt by update.
+     * getHolderForPetID, rebuilt by update, or taken from the cloud by loadDataFromCloud.
      */
     public ConcurrentHashMap<String, PetCustomizeBgHolder> equippedHolders = new ConcurrentHashMap<>();
+    /**
+     * Held while unlocks are added, while parsed data is applied and while getJSON copies the
+     * maps, so that a cloud merge and a new unlock cannot overwrite each other. Never held while
+     * saving.
+     */
+    private final Object stateLock = new Object();
 
     public PetCustomizeBackgroundData(Context context) {
         // The file name is the same string that getDataIdentifier returns.
@@ -48,14 +58,9 @@
     }
 
     public void addUnlockedBackground(String petId, PetCustomizeBackground background) {
-        // Get-or-create, then put back. A pet with no set gets a new one. Adding an id that is
-        // already present leaves the set unchanged but still triggers a save.
-        HashSet<String> petUnlockedBackgroundSet = unlockedBackgrounds.get(petId);
-        if (petUnlockedBackgroundSet == null) {
-            petUnlockedBackgroundSet = new HashSet<>();
-        }
-        petUnlockedBackgroundSet.add(background.getId());
-        unlockedBackgrounds.put(petId, petUnlockedBackgroundSet);
+        // A pet with no set gets a new one. Adding an id that is already present leaves the
+        // unlocks unchanged but still triggers a save.
+        addUnlockedIds(petId, Collections.singleton(background.getId()));
 
         saveData();
     }
@@ -63,17 +68,34 @@
     public PetCustomizeBgHolder getHolderForPetID(String petId) {
         // An unknown pet id gets an empty holder, so this method never returns null. That new
         // holder is stored in memory but not saved here.
-        if (!equippedHolders.containsKey(petId)) {
-            equippedHolders.put(petId, new PetCustomizeBgHolder());
-        }
-
-        return equippedHolders.get(petId);
+        PetCustomizeBgHolder holder = equippedHolders.get(petId);
+        if (holder == null) {
+            // putIfAbsent keeps a holder that a cloud merge stores at the same moment, so the
+            // empty one can never overwrite it.
+            PetCustomizeBgHolder emptyHolder = new PetCustomizeBgHolder();
+            holder = equippedHolders.putIfAbsent(petId, emptyHolder);
+            if (holder == null) {
+                holder = emptyHolder;
+            }
+        }
+
+        return holder;
     }
 
     @Override
     public JSONObject getJSON() {
 
         try {
+            // Both maps are copied under the lock, so the JSON shows the state before or after a
+            // cloud merge but never a mix. The sets are not modified in place, so a shallow copy
+            // is enough.
+            ConcurrentHashMap<String, HashSet<String>> unlockedBackgrounds;
+            ConcurrentHashMap<String, PetCustomizeBgHolder> equippedHolders;
+            synchronized (stateLock) {
+                unlockedBackgrounds = new ConcurrentHashMap<>(this.unlockedBackgrounds);
+                equippedHolders = new ConcurrentHashMap<>(this.equippedHolders);
+            }
+
             JSONObject petUnlockedCustomizeBgStrings = new JSONObject();
 
             // Each pet's set becomes a JSON array under its pet id, for example
@@ -126,9 +148,13 @@
 
     @Override
     public void loadDataFromCloud(JSONObject json) {
-        // Replaces in-memory state with the cloud data, then persists it so the local file
-        // matches.
-        update(json);
+        // Merges the cloud data into the in-memory state, then persists the result so the local
+        // file matches. The cloud copy can be older than the local state, so it must not replace
+        // it. Without readable cloud data there is nothing to merge and nothing to save.
+        if (json == null || !applyRoot(json, true)) {
+            return;
+        }
+
         saveData();
     }
 
@@ -138,10 +164,20 @@
 
     @Override
     public void update(JSONObject root) {
-
-        // Parsing goes into local maps, and the fields are assigned only after both sections
+        // A full replacement: data that root does not contain is cleared.
+        applyRoot(root, false);
+    }
+
+    /**
+     * Reads both sections of root and applies them. With keepLocal the parsed data is merged into
+     * the current state, otherwise it replaces that state. Returns false if root could not be
+     * read, in which case nothing has changed.
+     */
+    private boolean applyRoot(JSONObject root, boolean keepLocal) {
+
+        // Parsing goes into local maps, and the fields are touched only after both sections
         // succeed, so a throw leaves the previous state intact. A null root or an absent key
-        // yields empty maps, which clears that data.
+        // yields empty maps, which clears that data unless keepLocal is set.
         ConcurrentHashMap<String, HashSet<String>> unlockedBackgrounds = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, PetCustomizeBgHolder> equippedHolders = new ConcurrentHashMap<>();
 
@@ -188,12 +224,20 @@
 
             }
 
-            // Both maps are swapped together, so unlocked and equipped data always come from the
-            // same root.
-            this.unlockedBackgrounds = unlockedBackgrounds;
-            this.equippedHolders = equippedHolders;
+            synchronized (stateLock) {
+                if (keepLocal) {
+                    mergeIntoLocal(unlockedBackgrounds, equippedHolders);
+                } else {
+                    // Both maps are swapped together, so unlocked and equipped data come from
+                    // the same root.
+                    this.unlockedBackgrounds = unlockedBackgrounds;
+                    this.equippedHolders = equippedHolders;
+                }
+            }
+            return true;
         } catch (Exception e) {
             Log.e("PetCusBgData", "update " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -211,4 +255,34 @@
         // Matches the local save file name.
         return "cusbg.sav";
     }
+
+    /**
+     * Merges parsed cloud data into the live maps. Called with stateLock held.
+     */
+    private void mergeIntoLocal(ConcurrentHashMap<String, HashSet<String>> cloudUnlocked,
+                                ConcurrentHashMap<String, PetCustomizeBgHolder> cloudEquipped) {
+        // Unlocks go in before the holders, so an equipped background does not show up ahead of
+        // its unlock from the same data.
+        for (ConcurrentHashMap.Entry<String, HashSet<String>> entry : cloudUnlocked.entrySet()) {
+            addUnlockedIds(entry.getKey(), entry.getValue());
+        }
+
+        // The cloud holder wins for each pet it names. Every other pet keeps its local holder.
+        equippedHolders.putAll(cloudEquipped);
+    }
+
+    /**
+     * Adds background ids to the unlocks of one pet, in memory only. The pet gets a new set that
+     * holds the old and the new ids, so a set that is being iterated elsewhere never changes.
+     */
+    private void addUnlockedIds(String petId, Collection<String> backgroundIds) {
+        synchronized (stateLock) {
+            HashSet<String> mergedIds = new HashSet<>(backgroundIds);
+            HashSet<String> currentIds = unlockedBackgrounds.get(petId);
+            if (currentIds != null) {
+                mergedIds.addAll(currentIds);
+            }
+            unlockedBackgrounds.put(petId, mergedIds);
+        }
+    }
 }
